The customer-service screen only builds its conversation list when the service info arrives, and it rebuilds it on every arrival. If the info is delivered more than once, each delivery appends another copy of the info to the shared list, adds another spacing decoration, so the gaps between messages keep growing, and swaps in a fresh adapter under any questions already asked. The layout manager is also built on whichever activity is on top at that moment, not on this screen. A repeated load should refresh the info in place and leave the conversation and its spacing intact.

Today `showCsInfo` does all the list setup itself. Every call runs `list.add(csInfo)`, creates a new `LinearLayoutManager`, calls `recyclerView.addItemDecoration(new SpaceItemDecoration())`, builds a new `CsAdapter` around the same `list` and calls `setAdapter`. That is only right if the method runs exactly once in the life of the screen. Nothing here makes that promise. `loadData` fires a model request whenever the base class calls it, and the base class probably calls it again on some refresh path. The callback then delivers a second `CsInfo` to the same view.

On a second delivery, three things go wrong together. `RecyclerView.addItemDecoration` does not replace earlier decorations, it adds to them. Two `SpaceItemDecoration` instances each apply their offsets, so the spacing doubles, and it grows again with every further load. The list is shared with `CsAdapter`, which appends questions and answers to it. A second `add` therefore drops a second info card at the end, after whatever conversation the user already has, instead of refreshing the card at the top. The adapter is also thrown away and replaced mid-conversation, which loses its state and resets scrolling.

Here is a concrete case. The first load gives `list` = [info1] with one decoration. The user asks a question, and the adapter appends it, say [info1, q1, a1]. A second load then produces [info1, q1, a1, info2], two decorations and a new adapter. With the fix, the first load gives [info1] and the second gives [info2, q1, a1], with one decoration and the same adapter, which only hears `notifyItemChanged(0)`.

There is a smaller fault in the same block. The layout manager is created with `App.getTopActivity()`. If another activity comes on top while the request is in flight, the manager of this screen is built on that other activity's context. The screen itself is the right context and is always at hand as `this`.

The fix I want splits setup from data. The layout manager, the single decoration and the adapter get wired up once, in `onCreate`, right after `recyclerView` is found. `showCsInfo` then only updates `list` and tells the adapter what changed. A guard inside `showCsInfo` would be the other option the code suggests, for example skipping setup when `csAdapter` is already set. That guard still keeps setup tied to when the network answers, and it still leaves the duplicate-append problem in the list. Doing setup in `onCreate` makes the once-only rule structural.

The layout manager has to outlive the method, because the scroll callback of the adapter uses it. So it becomes a field next to `csAdapter`, and the callback reads that field. The callback keeps its current behaviour. It ignores `what` and jumps to `getItemCount() - 1` with `Integer.MIN_VALUE` as the offset, exactly as now.

Because the adapter now exists before any info has arrived, the list can be empty when the adapter first renders. The scroll callback then must not ask for position -1. I compute `last = csAdapter.getItemCount() - 1` and only scroll when `last >= 0`. When the list is non-empty, this gives the same call as today. The adapter itself reads from `list`. It is probably fine with zero items, like any adapter backed by a list, but I should still check this against `CsAdapter`.

For the data update, the rule is that the service info is always the first entry. If `list.get(0)` is already a `CommonBean.CsInfo`, I replace it with `list.set(0, csInfo)` and call `notifyItemChanged(0)`. Otherwise I insert it at index 0 and call `notifyItemInserted(0)`. On the very first load the list is empty, so `add(0, ...)` puts the info in the same place the old `add` did. The first-load behaviour a user sees does not change.

There is one ordering edge. If the base class ran `loadData` before this `onCreate` had reached its setup, and the model answered synchronously, `showCsInfo` could run while `csAdapter` is still null. The old code would crash there on `recyclerView`. The new `showCsInfo` only touches the list and checks `csAdapter` for null before notifying. Setup then picks up the already-filled `list` when it builds the adapter. The screen shows the info either way.

Two comments describe behaviour that changes. The file header says `showCsInfo` attaches the RecyclerView, which is no longer true, so it has to say that setup happens once in `onCreate` and that `showCsInfo` places the info at the head of the list. The comment on `list` should also state that the info is its first entry, since `CsAdapter` shares that list. No public name changes. The activity is still opened by class name from the user centre and keyed by class in the page log config, and neither depends on this method.

A test should drive `showCsInfo` twice on a created screen and check four things. `recyclerView.getItemDecorationCount()` stays at 1. The adapter instance stays the same. `list` has a single `CsInfo`, at index 0, and it is the latest one. Any entries appended between the two calls stay in place. A second test should check that the layout manager's context is the activity itself, and that a scroll callback on an empty list does nothing instead of scrolling to -1.

@@ -1,9 +1,10 @@
 /*
  * Customer-service FAQ screen on the MVP base: onCreate sets up the toolbar, back and VIP-service
- * buttons and logs a "faq" show event. loadData asks the model for the service info through
- * CSInfoCallback, which receives the view. The result arrives in showCsInfo, which puts it in the
- * list and attaches a vertical RecyclerView with CsAdapter. The adapter's scroll callback keeps
- * the newest message in view.
+ * buttons, attaches a vertical RecyclerView with CsAdapter once and logs a "faq" show event.
+ * loadData asks the model for the service info through CSInfoCallback, which receives the view.
+ * The result arrives in showCsInfo, which puts it at the head of the list, replacing any earlier
+ * service info, and tells the adapter. The adapter's scroll callback keeps the newest message in
+ * view.
  */
 package com.miritix.biz.business.customer;
 
@@ -43,10 +44,12 @@
     public RecyclerView recyclerView;
     public CsAdapter csAdapter;
     /**
-     * Shared with CsAdapter, which later appends questions and answers to the same list.
+     * Shared with CsAdapter, which later appends questions and answers to the same list. The
+     * service info, once loaded, is always the first entry.
      */
     public ArrayList<Object> list = new ArrayList<>();
     public AppCompatImageView coinView;
+    public LinearLayoutManager linearLayoutManager;
 
     @Override
     public void loadData() {
@@ -67,6 +70,7 @@
         StatusBarUtils.setLightStatusBar(getWindow(), true);
         StatusBarUtils.setStatusBarColor2(CSAvtivity.this, ContextCompat.getColor(App.instance,R.color.color_F7F7F7));
         recyclerView = findViewById(R.id.cs_rc);
+        setupCsList();
         backView = findViewById(R.id.iv_back);
         coinView = (AppCompatImageView)findViewById(R.id.iv_cs_coin);
         backView.setImageDrawable(ResourceManager.INSTANCE.loadImage(this,"iyh_ic_back_3.png"));
@@ -80,22 +84,44 @@
         KeepAliveStrategy.log(EventType.TppGlobalEvent,new PartyTrack("show", "", "", "", "", "", "faq"));
     }
 
-    @Override
-    public void showCsInfo(CommonBean.CsInfo csInfo) {
-        list.add(csInfo);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getTopActivity());
+    /**
+     * Attaches the layout manager, spacing and adapter once for the life of the screen, so a
+     * repeated load cannot stack decorations or swap the adapter under the conversation.
+     */
+    private void setupCsList() {
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         csAdapter = new CsAdapter(list, new CsAdapter.CsItemListener() {
             @Override
             public void onScrollToBottom(int what) {
-                // Jumps to the last item through the layout manager made above, whatever position
-                // value the callback passes.
-                linearLayoutManager.scrollToPositionWithOffset(csAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                // Jumps to the last item through the screen's layout manager, whatever position
+                // value the callback passes; an empty list has nothing to jump to.
+                int last = csAdapter.getItemCount() - 1;
+                if (last >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(last, Integer.MIN_VALUE);
+                }
             }
         });
         recyclerView.setAdapter(csAdapter);
     }
 
+    @Override
+    public void showCsInfo(CommonBean.CsInfo csInfo) {
+        // The service info heads the list; a later load refreshes it in place and keeps the
+        // questions and answers the adapter has appended after it.
+        if (!list.isEmpty() && list.get(0) instanceof CommonBean.CsInfo) {
+            list.set(0, csInfo);
+            if (csAdapter != null) {
+                csAdapter.notifyItemChanged(0);
+            }
+        } else {
+            list.add(0, csInfo);
+            if (csAdapter != null) {
+                csAdapter.notifyItemInserted(0);
+            }
+        }
+    }
+
 }
